The location error fragment crashes if a location state is reported while the fragment has no view, for example after its view hierarchy is destroyed but the fragment itself is still alive. A message that nobody can see should never bring down the game. Such states should be ignored, and a fragment with a view must keep showing and hiding its messages exactly as it does today.

The callback passed to observeLocation looks up error_text through view!! in every branch, twice per branch. The observation starts in onViewStateRestored, so a view exists at that moment, but nothing in the callback ensures that it still exists when a later state arrives. The KDoc above onViewStateRestored even admits that the dereference throws if the view is null. A fragment can lose its view and stay alive, for instance on the back stack. As its name suggests, scopeWhenCreated probably follows the fragment's created state rather than the view's lifetime, which still has to be checked. If so, the observation can outlive the view it was started for.

Take LocationState.NoPermission reported while view is null. At present the first view!! in that branch throws a NullPointerException inside the coroutine, before any text is set. With the new lines, errorText is null, so neither visibility nor text is assigned and the callback simply finishes. Now take LocationState.LocationDisabled with a view in place. Both versions make error_text visible and set it to msg_location_disabled, so the user notices no difference.

I resolve the TextView once per reported state, at the top of the callback, and use safe-call assignments in the branches. The lookup has to stay inside the callback, because a reference taken when the observation starts could point into a destroyed hierarchy and would miss a newer one. The safe call also covers getString, which throws when the fragment has no context: Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. The other option is to cancel the observation when the view is destroyed. That needs a handle on the coroutine, and I would first have to confirm what scopeWhenCreated returns, whereas ignoring the state depends only on what this callback already uses.

Dropping a state does not leave a later view without its message. onViewStateRestored runs again for a recreated view and starts an observation for it, and that observation should report the current state. An earlier observation may still be running then, as it may today, but both would write to the same current error_text. One side effect is that a layout without error_text would now be ignored silently instead of failing. I accept that, because this fragment supplies its own layout. The KDoc and the file header both need new wording, since one describes the throwing dereference and the other says that every reported state updates the text.

The quest game fragment holds an ErrorInfoFragment and finds it again through childFragmentManager, so the class and its no-argument constructor stay as they are. A test should deliver each of the four states after the view is destroyed and expect no exception. It should also recreate the view, deliver a failure state and check that the matching message appears, then deliver Success and check that error_text is gone and empty.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows a location error message from the fragment_game_error layout. Once its
  * view state is restored, it opens a coroutine through scopeWhenCreated that observes location
- * with fastLocationRequest and the CoroutinePermissions instance. Each reported LocationState sets
+ * with fastLocationRequest and the CoroutinePermissions instance. A LocationState reported while
+ * the fragment has no view is ignored. Every other reported LocationState sets
  * the visibility and text of error_text. Success hides and clears it, while disabled location,
  * missing permission and no location fix each show their own string resource.
  */
@@ -25,35 +26,39 @@
         get() = R.layout.fragment_game_error
 
     /**
-     * Observation starts here, after the view hierarchy exists, because every callback below
-     * dereferences view with !!, which throws if the fragment's view is null when a state arrives.
+     * Observation starts here, after the view hierarchy exists. A state may still arrive once that
+     * hierarchy is destroyed, and it is then ignored. This method runs again for a recreated view
+     * and starts an observation for it.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         scopeWhenCreated {
             // Shows or hides the error text depending on the current location state
             observeLocation(fastLocationRequest, CoroutinePermissions.getInstance()) {
+                // Looked up for every state, because the view may be gone or recreated by now.
+                // When it is null, the assignments below are skipped and getString is not called.
+                val errorText = view?.findViewById<TextView>(R.id.error_text)
                 when (it) {
                     is LocationState.Success -> {
                         // On success the view is hidden and emptied, so no stale message remains
                         // in error_text.
-                        view!!.findViewById<TextView>(R.id.error_text).visibility = View.GONE
-                        view!!.findViewById<TextView>(R.id.error_text).text = ""
+                        errorText?.visibility = View.GONE
+                        errorText?.text = ""
                     }
                     is LocationState.LocationDisabled -> {
                         // The three failure branches differ only in the string resource; each
                         // makes the view visible and replaces its text, so the latest reported
                         // state decides the message.
-                        view!!.findViewById<TextView>(R.id.error_text).visibility = View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.error_text).text = getString(R.string.msg_location_disabled)
+                        errorText?.visibility = View.VISIBLE
+                        errorText?.text = getString(R.string.msg_location_disabled)
                     }
                     is LocationState.NoPermission -> {
-                        view!!.findViewById<TextView>(R.id.error_text).visibility = View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.error_text).text = getString(R.string.msg_location_permission_denied)
+                        errorText?.visibility = View.VISIBLE
+                        errorText?.text = getString(R.string.msg_location_permission_denied)
                     }
                     is LocationState.NoLocation -> {
-                        view!!.findViewById<TextView>(R.id.error_text).visibility = View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.error_text).text = getString(R.string.msg_location_error)
+                        errorText?.visibility = View.VISIBLE
+                        errorText?.text = getString(R.string.msg_location_error)
                     }
                 }
             }
